The image grid only measures itself properly when its parent gives it an exact width and leaves the height open. If the width is unspecified, as in a horizontal scroller, the size read is usually 0. The cell size then goes negative, and the grid can report a negative height. A height bound from the parent is ignored, so the grid claims more room than allowed and its lower rows are cut off. The grid should respect every measure mode: cells never go negative, and rows shrink to fit a bounded height.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) without looking at the mode, and it never reads heightMeasureSpec. It derives the cell from the content width through cellSize. It measures every child to an exact square of that size. Then it reports the width it was handed and a height of padding plus rows times cell plus the gaps between rows. That is right for the common case: an exact width and an unbounded height. The call sites are adapters and an activity, so that is probably how the grid is bound today, inside list rows.

The first failure comes with an unspecified width. Then getSize usually returns 0, and cellSize computes (0 - 2 * gap) / 3. With a 12px gap that is -8. MeasureSpec.makeMeasureSpec(-8, EXACTLY) is not a valid spec; on older platform levels the size and mode bits are simply combined, which corrupts the mode. For five images the reported height is 2 * -8 + 12 = -4 plus padding, which is also negative. The same happens when the padding alone is wider than the width the parent grants, because the content width goes negative before it reaches cellSize.

The second failure is the height. A parent that bounds the height, with AT_MOST for wrap_content in a container of limited size or EXACTLY for a fixed height, gets back whatever height the width implies. With width 300, gap 12 and five images, the grid asks for 196px even under a 150px bound. The parent clips it, and the bottom row is half gone.

I want the spec modes respected on both axes. For the width, an EXACTLY or AT_MOST size stays exactly what it is now, so the row case does not move. For UNSPECIFIED there is no number to divide. The grid is designed as fractions of an available width, and the natural bound on a phone is the screen. So I take the display width from the resources, or the suggested minimum width if that is larger. The other option, measuring to zero, would leave an invisible grid in a horizontal scroller, which is no better than a broken one.

On top of that, cellSize clamps its result to zero, and onMeasure clamps the content width to zero before passing it in. That way no negative number ever reaches makeMeasureSpec, whatever the padding does.

For the height, the grid should shrink its cells when the parent bounds it, instead of overflowing. When the height mode is not UNSPECIFIED, I subtract the vertical padding and the gaps between rows from the bound. I divide what is left by the row count and take the smaller of that and the width-derived cell. The children are then measured to that cell. The final height goes through resolveSize, so an EXACTLY bound is reported as given and an AT_MOST bound is never exceeded.

This needs the row count before the children are measured. That is fine, because columns() reads only the child count, which refresh has already fixed. So I compute columns and rows once, ahead of the measuring loop, instead of calling columns() twice inline.

Once measuring can shrink cells below what the width allows, onLayout can no longer recompute the cell from r - l. It would lay the cells out at the width-derived size and overflow again. It has to place each child at the size onMeasure chose. Every child is measured with the same exact spec, so the first child's measured width is that cell. I read it there when there are children; the loop does not run without them. An alternative is a field remembering the last measured cell. That duplicates state the children already carry and can go stale, so I prefer the measured width.

Now the edge cases. With no children the old code reported (width, 0). Routing that through resolveSize keeps 0 for UNSPECIFIED and AT_MOST, and gives the spec size for EXACTLY. In practice refresh makes the view GONE when there is nothing to show, so nobody sees the difference. A bound smaller than the padding plus gaps makes the available space negative. I clamp the cell at zero there; the resulting height still exceeds the bound, and resolveSize trims it. A single image keeps its two-thirds cell unless the height forces it smaller.

Here are the examples with their values. Width 300 EXACTLY, no padding, gap 12, five images, height UNSPECIFIED: columns 3, rows 2, cell 92, height 196, both before and after. Same width with height AT_MOST 150: before, the cell is 92 and the height 196. After, the available space is 150 - 12 = 138, so the cell is min(92, 69) = 69, the height is 2 * 69 + 12 = 150, and resolveSize returns 150. Width UNSPECIFIED with size 0, five images: before, the cell is -8 and the height -4. After, with a screen 1080px wide, the cell is (1080 - 24) / 3 = 352 and the height 716.

The comments need to follow. The header currently says that onMeasure and onLayout both read only the child count for columns and cell size. Now onLayout takes the measured cell, so that sentence becomes false. The class javadoc should mention that cells shrink under a bounded height. The rows example comment in onMeasure still holds and stays. I add one example for the shrinking, and note in cellSize that a narrow width yields zero.

A test should pin down the unchanged case, exact width and unspecified height giving the same cell and height as now. It should also cover the AT_MOST 150 case above giving 69px children and a 150px grid, an UNSPECIFIED width never producing a negative child size or height, and children laid out at their measured size rather than the width-derived one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image urls as a grid of square, centre-cropped ImageViews loaded through
- * LoadImageUtil. setUrlList and setIsShowAll both rebuild every child in refresh. onMeasure and
- * onLayout then read only the child count to pick the columns and cell size, so the grid's shape
- * follows whatever refresh built. The view hides itself when there is nothing to show.
+ * LoadImageUtil. setUrlList and setIsShowAll both rebuild every child in refresh. onMeasure then
+ * reads the child count to pick the columns and the cell size, fitting the cells to the width and
+ * to any height the parent bounds, and onLayout places each cell at the size measured, so the
+ * grid's shape follows whatever refresh built. The view hides itself when there is nothing to
+ * show.
  */
 package com.brisaren.isport.view;
 
@@ -20,8 +22,9 @@
 
 /**
  * 动态图片九宫格: square image cells in rows of three (two for 2 or 4 images), a single image at
- * two thirds of the width. Without setIsShowAll(true) at most nine images show. A tap on a cell
- * reports its index, its url and the whole url list.
+ * two thirds of the width. When the parent bounds the height, the cells shrink so every row fits.
+ * Without setIsShowAll(true) at most nine images show. A tap on a cell reports its index, its url
+ * and the whole url list.
  */
 public class NineGridLayoutView extends ViewGroup {
 
@@ -94,32 +97,54 @@
 
     private int cellSize(int width) {
         // Cells stay a third of the content width less two gaps, even in two columns: width 300px
-        // and gap 12px give (300 - 24) / 3 = 92px, while a single image gets 200px.
-        return getChildCount() == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+        // and gap 12px give (300 - 24) / 3 = 92px, while a single image gets 200px. A content
+        // width narrower than two gaps gives 0 rather than a negative size.
+        int cell = getChildCount() == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+        return Math.max(0, cell);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = measureWidth(widthMeasureSpec);
         int count = getChildCount();
         if (count == 0) {
-            setMeasuredDimension(width, 0);
+            setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
             return;
         }
-        int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
+        // Rows round up: 5 cells in 3 columns give (5 + 2) / 3 = 2 rows, so 92px cells and a 12px
+        // gap make 196px plus padding.
+        int columns = columns();
+        int rows = (count + columns - 1) / columns;
+        int cell = cellSize(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A bounded height shrinks the cells until every row fits: 5 cells of 92px with a
+            // 12px gap under a 150px bound become (150 - 12) / 2 = 69px cells.
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - (rows - 1) * gap;
+            cell = Math.min(cell, Math.max(0, available / rows));
+        }
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Rows round up: 5 cells in 3 columns give (5 + 2) / 3 = 2 rows, so 92px cells and a 12px
-        // gap make 196px plus padding.
-        int rows = (count + columns() - 1) / columns();
-        setMeasuredDimension(width, getPaddingTop() + getPaddingBottom() + rows * cell + (rows - 1) * gap);
+        int height = getPaddingTop() + getPaddingBottom() + rows * cell + (rows - 1) * gap;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private int measureWidth(int widthMeasureSpec) {
+        // An unspecified width (a horizontal scroller, for one) carries no usable size, often 0,
+        // so the grid takes the screen width as its bound instead of shrinking to nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(getSuggestedMinimumWidth(), getResources().getDisplayMetrics().widthPixels);
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        // Cells keep the size onMeasure gave them, which a bounded height may have shrunk below
+        // what the width alone allows; every child was measured to the same square.
+        int cell = getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredWidth();
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
             // Cell i sits in column i % columns and row i / columns; each step is one cell plus
